The constructor of the fragment members injector wires the same providers three times, once per switch case, and the copies have already drifted in small ways such as different parenthesising and indentation. Any change to the view-model map or to one of the three providers has to be made in three places, and missing one would quietly give one fragment type a different graph. The parent-component casts are also repeated throughout. The wiring should exist once, so that the variant only decides which fragment type gets filled. What each fragment receives, and what the three callers get for variants 0, 1 and 2, must not change.

Today the constructor switches on variant, with branches for 1, 2 and a default, and each branch holds the same long sequence. It assigns component, casts up through the fragment component's parent to the AppComponent, builds handlerProvider from ProviderFactory id 7, builds repositoryProvider from ComponentFactory id 7 over a fresh DependencyFactory id 17, builds preferencesProvider from ServiceProvider id 2, fills a ten-entry l.f_2 adapter and wraps adapter.i() in DependencyFactory id 2 to get viewModelFactory. Every branch ends with return. The only real difference between the branches is the number in the case label. The variant that matters for behaviour is read later, when h picks the fragment type.

This layout exists only because of how the switch was written. The comment at its top explains that locals are declared in the first case and then reassigned in the later ones, because all cases share one scope. That is a workaround, not a design. It already shows drift: case 1 assigns handlerProvider without extra parentheses, case 2 and the default wrap the call in parentheses, one ProviderFactory line is indented one column short, and repositoryProvider in case 2 has a stray five-space indent. None of that changes behaviour yet. But it shows the copies are edited by hand and can fall out of step, and a missed provider in one branch would compile cleanly.

The fix I want is to drop the switch from the constructor entirely. The case-1 body is already written at the constructor's indentation level, so I can keep it as the single path. I delete the case labels, the scope comment and the two copies for case 2 and the default. The last return of the default branch and the switch's closing brace go too. What remains is one straight sequence ending in the viewModelFactory assignment.

I also considered keeping the switch and moving the shared sequence into a private method that each branch calls. That fails because handlerProvider, repositoryProvider, preferencesProvider and viewModelFactory are final fields. They have to be definitely assigned in the constructor itself, so a helper cannot assign them. It could only return a value object that the constructor unpacks, which adds a type for no gain. With no per-variant difference to express, a switch that does the same thing in every branch has no reason to exist.

While the body is being consolidated, the chain of casts deserves attention. The constructor reads the AppComponent three times under three names: appComponent, appComponent2 and appComponent3. Each comes from the same cast of component.parentComponent to MainComponent and then its parentComponent to AppComponent, so all three refer to the same object. The injection methods for GridFragment and PackListFragment spell out the same nested casts three more times. I am adding two small private methods: activityComponent returns the parent cast to MainComponent, and appComponent returns that component's parent cast to AppComponent. The constructor reads the AppComponent once into a single local, and the later reads use that local instead of appComponent2 and appComponent3.

One consequence is that applicationProvider2 disappears. It was read from appComponent3.applicationProvider, which is the same field on the same object as applicationProvider. ServiceProvider now receives applicationProvider directly. The local parent also goes, since in the constructor it was only a stepping stone to the AppComponent.

Order matters here because the calls to m4.a_2.a and the constructors they wrap should run in the same sequence as before. The new path still builds ProviderFactory first, then DependencyFactory id 17, then ComponentFactory, then ServiceProvider, then the adapter with its ten entries in the same order, then DependencyFactory id 2. The comment that the three field providers must be assigned before they enter the adapter stays true. So does the comment that DependencyFactory id 17 is created per injector and not wrapped.

The helper methods read this.component, so the constructor assigns that field before the first call to appComponent. I put that assignment at the very top, right after variant. The debugFragmentProvider cast to ComponentFactory still reads the constructor parameter, which is the same reference as the field.

The casts keep the same failure behaviour. If the fragment component's parent is not a MainComponent, or its parent is not an AppComponent, the first read in the constructor throws ClassCastException exactly as the second line of every old branch did. The ComponentFactory cast on debugFragmentProvider still happens after the AppComponent reads and before ServiceProvider is built.

In the injection methods I keep the order of field writes. In the GridFragment method, g0 is still set first, then adController from activityComponent().sessionProvider, then viewModelFactory, then packService and adapterFactory from appComponent(). In the PackListFragment method the sequence is the same, ending with soundPlayer. I call the helpers inline at each field rather than caching them in locals at the top of the method. That keeps the point at which a misconfigured graph would throw exactly where it is today.

The comments have to follow the code. The header comment says every constructor branch runs the same steps; it should now say the constructor wires the same providers whatever the variant. The comment about locals sharing one switch-block scope and the two comments introducing case 2 and the default disappear with the branches they described. The per-field comments in the injection methods stay, since they remain accurate.

Two examples check the result. With variant 2, the old constructor entered case 2, built handlerProvider, repositoryProvider, preferencesProvider and a ten-entry map wrapped in DependencyFactory id 2, and returned. h then fell to its default and injected a PackListFragment. The new constructor builds the same four objects in the same order with no branch, and h is untouched, so a PackListFragment gets the same map, AdController, view-model factory and EventLogger in soundPlayer. With variant 0, the old constructor went to the default branch, and h sent the instance to the PadsFragment method. Now there is simply no branch to choose, and the PadsFragment still gets g0 and the ten-entry factory.

A value outside 0 to 2, such as 5, went to the constructor's default and to h's default, meaning PackListFragment. It still reaches h's default, and the constructor no longer looks at it at all. The callers construct this class with 0, 1 and 2 and get exactly what they got before.

A test should construct the injector for each of 0, 1 and 2 over a graph of mock components. It should then assert that viewModelFactory produces a map with the same ten classes, PackSelectViewModel through PackListViewModel, mapped to the same providers. That includes the three built here being registered for PadPageViewModel, RecordListViewModel and PackListViewModel. A second check should assert that injecting a GridFragment sets adapterFactory from repositoryHandleProvider and packService from eventLoggerProvider, and that a PackListFragment gets the EventLogger in soundPlayer. A last check should assert that a parent that is not a MainComponent still fails at construction with ClassCastException.

@@ -3,8 +3,8 @@
  * supplies seven view-model providers and the injector map, while its parent activity component
  * and the AppComponent above that supply the remaining values. The constructor builds three more
  * view-model providers and a factory over ten view-model classes; h then picks the fragment type
- * by variant and fills its fields. Every constructor branch runs the same steps, so only h depends
- * on variant.
+ * by variant and fills its fields. The constructor wires the same providers whatever the variant,
+ * so only h depends on variant.
  */
 package app.di;
 
@@ -70,34 +70,27 @@
 
   public ScreenMembersInjector(MainComponent component, int variant) {
     this.variant = variant;
-    // Locals declared in this first case are reassigned, not redeclared, in the later cases,
-    // because all cases share one switch-block scope; each case ends with return.
-    switch (variant) {
-      case 1:
-        this.component = component;
-    AppComponent appComponent = (AppComponent) ((MainComponent) component.parentComponent).parentComponent;
+    this.component = component;
+    // Every variant wires the same providers; only h looks at variant.
+    AppComponent appComponent = appComponent();
     K4.a_2 padPlayerProvider = appComponent.padPlayerProvider;
     K4.a_2 analyticsProvider = appComponent.adsProvider;
     this.handlerProvider =
         m4.a_2.a(
             new ProviderFactory(padPlayerProvider, analyticsProvider, /* id= */ 7));
-    MainComponent parent = (MainComponent) component.parentComponent;
-    AppComponent appComponent2 = (AppComponent) parent.parentComponent;
-    K4.a_2 applicationProvider = appComponent2.applicationProvider;
+    K4.a_2 applicationProvider = appComponent.applicationProvider;
     // Created per injector and not wrapped by m4.a_2.a, unlike the three field providers.
     DependencyFactory dependencyFactory = new DependencyFactory(applicationProvider, /* id= */ 17);
-    K4.a_2 packListProvider = appComponent2.packListProvider;
+    K4.a_2 packListProvider = appComponent.packListProvider;
     this.repositoryProvider =
         m4.a_2.a(
             new ComponentFactory(applicationProvider, packListProvider, dependencyFactory, /* id= */ 7));
-    AppComponent appComponent3 = (AppComponent) parent.parentComponent;
-    K4.a_2 applicationProvider2 = appComponent3.applicationProvider;
-    K4.a_2 tutorialRepositoryProvider = appComponent3.analyticsProvider;
+    K4.a_2 tutorialRepositoryProvider = appComponent.analyticsProvider;
     ComponentFactory debugProvider = (ComponentFactory) component.debugFragmentProvider;
-    DependencyFactory mainMenuProvider = appComponent3.mainMenuProvider;
-    K4.a_2 eventLoggerProvider = appComponent3.eventLoggerProvider;
+    DependencyFactory mainMenuProvider = appComponent.mainMenuProvider;
+    K4.a_2 eventLoggerProvider = appComponent.eventLoggerProvider;
     this.preferencesProvider = m4.a_2.a(
-            new ServiceProvider(applicationProvider2, tutorialRepositoryProvider, debugProvider, mainMenuProvider, eventLoggerProvider, /* id= */ 2));
+            new ServiceProvider(applicationProvider, tutorialRepositoryProvider, debugProvider, mainMenuProvider, eventLoggerProvider, /* id= */ 2));
     // The three field providers must be assigned before they are added here. Ten entries: the
     // fragment component's seven view-model providers plus the three built above, matching the
     // capacity argument.
@@ -116,88 +109,6 @@
     // MainComponent builds with seven entries for MainFragment.
     m4.b_2 mapFactory = adapter.i();
     this.viewModelFactory = m4.a_2.a(new DependencyFactory(mapFactory, /* id= */ 2));
-        return;
-      // Matches case 1 step for step.
-      case 2:
-        this.component = component;
-    appComponent = (AppComponent) ((MainComponent) component.parentComponent).parentComponent;
-    padPlayerProvider = appComponent.padPlayerProvider;
-    analyticsProvider = appComponent.adsProvider;
-    this.handlerProvider =
-        (m4.a_2.a(
-            new ProviderFactory(padPlayerProvider, analyticsProvider, /* id= */ 7)));
-    parent = (MainComponent) component.parentComponent;
-    appComponent2 = (AppComponent) parent.parentComponent;
-    applicationProvider = appComponent2.applicationProvider;
-    dependencyFactory = new DependencyFactory(applicationProvider, /* id= */ 17);
-    packListProvider = appComponent2.packListProvider;
-    this.repositoryProvider =
-     m4.a_2.a(
-            new ComponentFactory(applicationProvider, packListProvider, dependencyFactory, /* id= */ 7));
-    appComponent3 = (AppComponent) parent.parentComponent;
-    applicationProvider2 = appComponent3.applicationProvider;
-    tutorialRepositoryProvider = appComponent3.analyticsProvider;
-    debugProvider = (ComponentFactory) component.debugFragmentProvider;
-    mainMenuProvider = appComponent3.mainMenuProvider;
-    eventLoggerProvider = appComponent3.eventLoggerProvider;
-    this.preferencesProvider = m4.a_2.a(
-            new ServiceProvider(applicationProvider2, tutorialRepositoryProvider, debugProvider, mainMenuProvider, eventLoggerProvider, /* id= */ 2));
-    adapter = new l.f_2(10);
-    adapter.n(PackSelectViewModel.class, component.activityProvider);
-    adapter.n(PackBrowserViewModel.class, component.serviceProvider);
-    adapter.n(PadEditorViewModel.class, component.sessionProvider);
-    adapter.n(RecorderViewModel.class, component.personalFragmentProvider);
-    adapter.n(HomeViewModel.class, component.settingsProvider);
-    adapter.n(CyneLixViewModel.class, component.tutorialFragmentProvider);
-    adapter.n(PackViewModel.class, component.preferenceFragmentProvider);
-    adapter.n(PadPageViewModel.class, handlerProvider);
-    adapter.n(RecordListViewModel.class, repositoryProvider);
-    adapter.n(PackListViewModel.class, preferencesProvider);
-    mapFactory = adapter.i();
-    this.viewModelFactory = m4.a_2.a(new DependencyFactory(mapFactory, /* id= */ 2));
-        return;
-      // Variant 0 and any value other than 1 or 2 arrive here and build the same providers as the
-      // cases above.
-      default:
-        this.component = component;
-    appComponent = (AppComponent) ((MainComponent) component.parentComponent).parentComponent;
-    padPlayerProvider = appComponent.padPlayerProvider;
-    analyticsProvider = appComponent.adsProvider;
-    this.handlerProvider =
-        (m4.a_2.a(
-           new ProviderFactory(padPlayerProvider, analyticsProvider, /* id= */ 7)));
-    parent = (MainComponent) component.parentComponent;
-    appComponent2 = (AppComponent) parent.parentComponent;
-    applicationProvider = appComponent2.applicationProvider;
-    dependencyFactory = new DependencyFactory(applicationProvider, /* id= */ 17);
-    packListProvider = appComponent2.packListProvider;
-    this.repositoryProvider =
-        (m4.a_2.a(
-            new ComponentFactory(applicationProvider, packListProvider, dependencyFactory, /* id= */ 7)));
-    appComponent3 = (AppComponent) parent.parentComponent;
-    applicationProvider2 = appComponent3.applicationProvider;
-    tutorialRepositoryProvider = appComponent3.analyticsProvider;
-    debugProvider = (ComponentFactory) component.debugFragmentProvider;
-    mainMenuProvider = appComponent3.mainMenuProvider;
-    eventLoggerProvider = appComponent3.eventLoggerProvider;
-    this.preferencesProvider =
-        (m4.a_2.a(
-            new ServiceProvider(applicationProvider2, tutorialRepositoryProvider, debugProvider, mainMenuProvider, eventLoggerProvider, /* id= */ 2)));
-    adapter = new l.f_2(10);
-    adapter.n(PackSelectViewModel.class, component.activityProvider);
-    adapter.n(PackBrowserViewModel.class, component.serviceProvider);
-    adapter.n(PadEditorViewModel.class, component.sessionProvider);
-    adapter.n(RecorderViewModel.class, component.personalFragmentProvider);
-    adapter.n(HomeViewModel.class, component.settingsProvider);
-    adapter.n(CyneLixViewModel.class, component.tutorialFragmentProvider);
-    adapter.n(PackViewModel.class, component.preferenceFragmentProvider);
-    adapter.n(PadPageViewModel.class, handlerProvider);
-    adapter.n(RecordListViewModel.class, repositoryProvider);
-    adapter.n(PackListViewModel.class, preferencesProvider);
-    mapFactory = adapter.i();
-    this.viewModelFactory = m4.a_2.a(new DependencyFactory(mapFactory, /* id= */ 2));
-        return;
-    }
   }
 
   @Override
@@ -213,6 +124,16 @@
       default:
         injectMembers2((PackListFragment) instance);
     }
+  }
+
+  /** The activity component that is the fragment component's parent. */
+  private MainComponent activityComponent() {
+    return (MainComponent) component.parentComponent;
+  }
+
+  /** The AppComponent above the activity component. */
+  private AppComponent appComponent() {
+    return (AppComponent) activityComponent().parentComponent;
   }
 
   /**
@@ -231,23 +152,11 @@
    */
   private void injectMembers1(GridFragment instance) {
     instance.g0 = component.buildInjectorMapFactory();
-    instance.adController =
-        (AdController) ((MainComponent) component.parentComponent)
-          .sessionProvider.get();
+    instance.adController = (AdController) activityComponent().sessionProvider.get();
     instance.viewModelFactory = (b0_2) viewModelFactory.get();
-    instance.packService =
-        (EventLogger)
-            ((AppComponent)
-                    ((MainComponent) component.parentComponent)
-                        .parentComponent)
-                .eventLoggerProvider.get();
+    instance.packService = (EventLogger) appComponent().eventLoggerProvider.get();
     // Within this class, repositoryHandleProvider is read only for GridFragment.
-    instance.adapterFactory =
-        (RepositoryHandle)
-            ((AppComponent)
-                    ((MainComponent) component.parentComponent)
-                        .parentComponent)
-                .repositoryHandleProvider.get();
+    instance.adapterFactory = (RepositoryHandle) appComponent().repositoryHandleProvider.get();
   }
 
   /**
@@ -255,16 +164,9 @@
    */
   private void injectMembers2(PackListFragment instance) {
     instance.g0 = component.buildInjectorMapFactory();
-    instance.adController =
-        (AdController) ((MainComponent) component.parentComponent)
-           .sessionProvider.get();
+    instance.adController = (AdController) activityComponent().sessionProvider.get();
     instance.viewModelFactory = (b0_2) viewModelFactory.get();
     // The EventLogger goes into soundPlayer here, where GridFragment stores it in packService.
-    instance.soundPlayer =
-        (EventLogger)
-            ((AppComponent)
-                    ((MainComponent) component.parentComponent)
-                        .parentComponent)
-                .eventLoggerProvider.get();
+    instance.soundPlayer = (EventLogger) appComponent().eventLoggerProvider.get();
   }
 }
